The data sync cannot be stopped. Calling cancel() on it has no effect on the folder walk or the zip analysis, so a long scan keeps running to the end. Once the task is cancelled, AsyncTask also drops every published notice, including the final completion notice, so listeners never learn the sync has ended.

A cancelled sync should stop promptly between folders, zips and zip entries. It should leave no half-read folder behind and must not mark unreached items as already synced. It should still tell listeners about books it added and that it finished, with the completion notice flagged as cancelled through a `sync_cancelled` extra.

The task extends AsyncTask, but none of its loops ever looks at isCancelled(). The walk in doInBackground goes through every top-level folder, and scanFolder recurses through every subfolder. processZips then analyses every collected zip, and processZip works through every entry and every image group. If the owner calls cancel(), all of this still runs to completion. The owner also keeps a reference and checks `finished` before starting a new task. The effect is worse than a wasted scan. AsyncTask's publishProgress posts nothing once the task is cancelled, so every sendIntent and sendProgress after that point goes nowhere. That includes the REQ_UPDATE notices and the SYNC_DONE that sendIntent builds at the end. onPostExecute is not called for a cancelled task either, so there is no other moment at which completion is reported. A cancelled sync today is a full sync that nobody hears about.

Stopping early has two traps that come from how this class decides what to skip next time. The first is prev_sync_time. doInBackground saves syncStartTime as prev_sync_time after processZips. scanFolder sets `skip` for any folder whose lastModified is before prevSyncTime, and a skipped folder contributes neither images nor zip paths. If a cancelled run still saved syncStartTime, every folder it never reached, and every zip it collected but never analysed, would be treated as up to date on the next run. Books would silently never appear. So on cancellation the method must return before the preference is written, and prevSyncTime keeps its old value.

The second trap is the current_analysis_zip marker. processZips writes it before each zip and clears it after processZip returns. The constructor leaves the marked zip out of modifiedTimes so it is analysed again. With cancellation, processZip can return normally after storing only some of a zip's image groups. The books already inserted carry that zip's modification time, so the next run would skip the zip as unchanged. To avoid that, processZips checks isCancelled() right after processZip returns and breaks before the marker is cleared. The existing recovery path for a killed run then covers a cancelled one too. If the cancel lands just after a zip was fully processed, that zip is analysed once more next time. That costs time but is harmless.

For the folder walk I check cancellation at the top of scanFolder, next to the isDirectory test, and at the top of each iteration over subFiles. Returning from inside the loop matters. The book for a folder is inserted after the loop, from the `images` list. If the loop merely broke, a folder could be stored with a count and cover taken from a partial listing. Returning skips the insert entirely. A recursive call that returns early brings the parent back to its own loop, where the next check returns as well. In doInBackground the loop over scanPaths breaks on cancellation. processZips then falls through at once, because its own loop checks first.

Inside processZip the checks sit at natural seams. One sits at the top of the header loop. One sits after the wait for a nested zip's threaded extraction, so a cancelled run does not recurse into it. The image grouping is skipped when cancelled, the loop over imgListList breaks, and the trailing subImgList group is not added. All these paths still reach the code after the try block. For a top-level zip that code deletes outDir, which holds any nested extraction, so no stray folders stay in the cache. The sendProgress(100) there is dropped by AsyncTask, which is fine once cancelled.

The wait loop for a nested extraction polls ProgressMonitor until its state is no longer busy. I leave that wait alone: the extraction itself runs on the library's thread, and the loop needs to end before the zip file is used again. A cancel(true) interrupts the sleeping thread. That only throws InterruptedException, which the loop already catches, and the loop keeps polling, so the extraction finishes before the new check breaks out. Cancellation is therefore prompt between entries but not in the middle of one large nested extraction. That is acceptable for this task.

Completion is reported from onCancelled(Void). It runs on the main thread after doInBackground returns from a cancelled run. It also runs when cancel() arrives before doInBackground starts, because AsyncTask then skips doInBackground but still finishes through onCancelled. Since publishProgress is useless here, onCancelled calls context.sendBroadcast directly, the same call onProgressUpdate makes. To avoid building the intents twice, the body of sendIntent moves into a helper that returns the Intent. sendIntent publishes the result and onCancelled broadcasts it. The extras stay exactly as they are today: data0, data1 and percent for SEARCH_DATA and ANALSYS_DATA, sync_update for SYNC_DONE, and type for REQ_UPDATE.

onCancelled sends REQ_UPDATE with type "zip" when addedZipCount is above zero. That count is reset each time processZips sends a notice from its loop, so it holds exactly the zip books nobody has been told about yet. For folders I send REQ_UPDATE with type "folder" whenever addedFolderCount is above zero. That counter is never reset, so if the folder notice already went out before the zip phase, listeners get a second folder refresh. I prefer that to tracking whether the earlier notice was really delivered, because a publish can race with the cancel and be dropped. A redundant refresh is harmless and a lost one is not.

The completion notice is the usual SYNC_DONE with sync_update taken from hasUpdate, plus a boolean extra, sync_cancelled, set to true. A normal run sends SYNC_DONE without that extra. Receivers reading it with a default of false see no change, and receivers that ignore it treat a cancelled sync as finished, which is the point.

The `finished` flag also needs care. The owner refuses to start a new task while `finished` is false. If a cancelled task never set it, syncing could not be restarted for the life of that reference. So the cancellation branch in doInBackground sets it before returning, and onCancelled sets it as well to cover the case where doInBackground never ran. The normal path is unchanged: finished is set before SYNC_DONE is published, which the existing test relies on when it asserts `finished` after a run.

trimCache is skipped on cancellation. Trimming the unzip cache is not sync work, and a cancel should not start another pass that deletes folders and measures sizes. It will run at the end of the next full sync.

Here is an example. Suppose a sync collects 12 zip paths and the user cancels while the third zip is being read. Today all 12 zips are analysed and prev_sync_time is saved. No ANALSYS_DATA, REQ_UPDATE or SYNC_DONE reaches listeners after the cancel, and the cache is trimmed. With the change, the header loop of the third zip breaks and no group of it is stored. processZips breaks with current_analysis_zip still naming that zip, and doInBackground returns without touching prev_sync_time. onCancelled then broadcasts REQ_UPDATE "zip" if the first two zips added books, since the threshold of more than 10 was never reached. It also broadcasts the folder refresh if any folder books were added, then SYNC_DONE with sync_cancelled true. On the next run the constructor skips the marked zip when filling modifiedTimes. Zips one and two are skipped by their stored times, zip three is analysed again, and zips four to twelve are still collected, because their folders are measured against the old prevSyncTime.

In a second example, the cancel arrives while scanFolder is listing a folder with 40 images and has seen 15. Today the scan goes on and stores the folder with all 40. With the change the loop returns at the next file and nothing is stored for that folder. Its path has no entry in modifiedTimes, and prevSyncTime is unchanged, so the next run lists it again in full.

A test should cancel a task before running doInBackground and pin down three things. finished must become true, prev_sync_time must keep its earlier value, and current_analysis_zip must stay set when the cancel happens during a zip. A receiver test should check that a SYNC_DONE with sync_cancelled true arrives after cancellation, and that an uncancelled run's SYNC_DONE has no such extra. I also update the class header and the marker comment in processZips so they describe cancelled runs.

@@ -5,6 +5,8 @@
  * files are gone. It then walks the storage roots, collecting zip paths, and analyses each zip,
  * including zips nested one level deep. Progress and list-change notices travel as Intents through
  * publishProgress to onProgressUpdate, which broadcasts them. Finally the unzip cache is trimmed.
+ * A cancelled run stops at the next check, keeps prev_sync_time and the marker of the zip being
+ * analysed, skips the cache trim, and sends its remaining notices from onCancelled.
  */
 package net.garralin.scanviewer.store;
 
@@ -141,6 +143,23 @@
         // first Intent of each call is broadcast.
         if (values == null || values.length <= 0) return;
         context.sendBroadcast(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs on the main thread after a cancelled run, also when doInBackground never started.
+        // AsyncTask drops publishProgress values once cancelled, so the list-change notices still
+        // owed and the completion notice are broadcast here directly.
+        finished = true;
+        if (addedFolderCount > 0) {
+            context.sendBroadcast(buildIntent("net.garralin.scanviewer.REQ_UPDATE", "folder", null));
+        }
+        if (addedZipCount > 0) {
+            context.sendBroadcast(buildIntent("net.garralin.scanviewer.REQ_UPDATE", "zip", null));
+        }
+        Intent done = buildIntent("net.garralin.scanviewer.SYNC_DONE", null, null);
+        done.putExtra("sync_cancelled", true);
+        context.sendBroadcast(done);
     }
 
     @Override
@@ -190,6 +209,7 @@
         processedCount = 0;
         totalCount = scanPaths.size();
         for (File scanDir : scanPaths) {
+            if (isCancelled()) break;
             lastProgressTime = System.currentTimeMillis();
             scanFolder(scanDir);
             // Reports the folder just finished along with the running count of zips found so far.
@@ -206,6 +226,15 @@
         // Runs after the folder notice, so the folder list can refresh before the slower zip
         // analysis starts.
         processZips();
+
+        if (isCancelled()) {
+            // prev_sync_time is left untouched, because folders and zips not reached in this run
+            // would otherwise be skipped next time as older than the saved time. The cache trim
+            // is skipped as well, and onCancelled sends the completion notice.
+            finished = true;
+            DebugLog.logDebug(tag, "동기화 취소 : 시간 " + (System.currentTimeMillis() - startTime) + "ms");
+            return null;
+        }
 
         SharedPreferences.Editor editor = ImageUtils.getPreferences(context).edit();
         editor.putLong("prev_sync_time", syncStartTime);
@@ -296,7 +325,7 @@
     }
 
     private void scanFolder(File dir) {
-        if (!dir.isDirectory()) return;
+        if (isCancelled() || !dir.isDirectory()) return;
 
         String path = dir.getAbsolutePath();
 
@@ -322,6 +351,9 @@
         // A folder that cannot be listed gives null.
         if (subFiles == null) return;
         for (File subFile : subFiles) {
+            // A cancelled run returns before the image list is complete, so no folder book is
+            // stored from a partial listing.
+            if (isCancelled()) return;
             if (subFile.isDirectory()) {
                 // Hidden folders, whose names start with '.', are not scanned.
                 if (subFile.getName().startsWith(".")) continue;
@@ -373,18 +405,22 @@
         SharedPreferences.Editor editor = ImageUtils.getPreferences(context).edit();
 
         for (String zipPath : zipPaths) {
+            if (isCancelled()) break;
             String baseName = fileHelper.getFileName(zipPath);
 
             sendIntent("net.garralin.scanviewer.ANALSYS_DATA", baseName, "---");
             processedCount++;
 
-            // Written before and cleared after each zip, so a run killed mid-zip leaves the path
-            // behind; the next constructor then leaves that zip out of modifiedTimes, and the zip
-            // is analysed again.
+            // Written before and cleared after each zip, so a run killed or cancelled mid-zip
+            // leaves the path behind; the next constructor then leaves that zip out of
+            // modifiedTimes, and the zip is analysed again.
             editor.putString("current_analysis_zip", zipPath);
             editor.apply();
 
             processZip(zipPath, zipPath, charset.displayName(), cacheDir, null);
+
+            // A cancelled zip may have stored only some of its books, so the path is kept.
+            if (isCancelled()) break;
 
             editor.putString("current_analysis_zip", null);
             editor.apply();
@@ -475,6 +511,7 @@
             List compList = zipFile.getFileHeaders();
 
             for (int i = 0; i < compList.size(); i++) {
+                if (isCancelled()) break;
                 FileHeader child = (FileHeader)compList.get(i);
                 if (child.isDirectory())
                     continue;
@@ -519,6 +556,9 @@
                             }
                         }
                         zipFile.setRunInThread(false);
+                        // A cancel during the wait stops the analysis before the nested zip is
+                        // read; the extracted copy is removed with the outer extraction folder.
+                        if (isCancelled()) break;
 
                         String orgZipCoverPath = outDir.getAbsolutePath() + "/" + child.getFileName();
                         processZip(orgPath, orgZipCoverPath, encoding, outDir, child.fileNameBytes);
@@ -528,7 +568,7 @@
                 }
             }
 
-            if (imgList.size() > 0) {
+            if (imgList.size() > 0 && !isCancelled()) {
 
                 // Sorting by parent folder, then name, makes images of one parent folder contiguous,
                 // so each run becomes one book and its first name is the cover.
@@ -558,6 +598,7 @@
 
                 int i = 0;
                 for (ArrayList<String> list : imgListList) {
+                    if (isCancelled()) break;
                     if (list.size() > 0) {
                         // 폴더별 첫번째 이미지를 추출하고 이미지 개수와 커버 정보를 DB에 저장
 
@@ -578,7 +619,7 @@
                     i++;
                 }
 
-                if (subImgList.size() > 0) {
+                if (subImgList.size() > 0 && !isCancelled()) {
                     addZipImages(orgPath, preCover, subImgList, zipFile, outDir);
                 }
             }
@@ -678,6 +719,14 @@
     }
 
     private void sendIntent(String type, String data0, String data1) {
+        publishProgress(buildIntent(type, data0, data1));
+    }
+
+    /**
+     * Builds the notice that sendIntent publishes; onCancelled uses it too, since published values
+     * are dropped once the task is cancelled.
+     */
+    private Intent buildIntent(String type, String data0, String data1) {
         Intent intent = new Intent(type);
         if (type.equals("net.garralin.scanviewer.SEARCH_DATA") || type.equals("net.garralin.scanviewer.ANALSYS_DATA")) {
             intent.putExtra("data0", data0);
@@ -691,7 +740,7 @@
         } else if (type.equals("net.garralin.scanviewer.REQ_UPDATE")) {
             intent.putExtra("type", data0);
         }
-        publishProgress(intent);
+        return intent;
     }
 
     private void removeStaleEntries() {
